The invalid-orders tab can delete orders in edit mode, but only picking rows one at a time is checked. The select-all button is only checked for its label while rows are tapped. Nothing checks that pressing it marks every row, that pressing it again clears them and disables delete, or that deleting everything empties the list and the server. Leaving edit mode is never exercised either. Selections made before leaving must not still be active on return, or orders could be deleted by a stale choice. Cover these paths and state the count of marked rows outright.

The invalid tab's edit mode is covered today by a single test, twoInvalidOrdersAreDeleted. It books three orders at statuses "5" and "2" and opens the third tile. It turns on edit mode and checks that delete does nothing while no row is chosen. Then it taps rows 2, 0 and 1, taps row 2 again, and deletes. Along the way it reads the label of the btn_selete button, "全不选" when every row is chosen and "全选" otherwise. It never presses that button. So the one control that acts on every row at once has no test behind it.

The same test only learns which rows are chosen by looking at img_selected on row 1. Row 0 goes unchecked, and so does whether row 2 lost its mark when it was tapped a second time. A wrong mark on those rows would only show up later as a wrong survivor after the delete. A direct count of marked rows would say plainly what state the selection is in before anything is sent.

Leaving edit mode is not exercised anywhere. The img_edit button is clicked exactly once, and ll_edit is only ever checked for VISIBLE. The case I care about most is a user who marks two rows, leaves edit mode and comes back. If the adapter kept those marks, the delete button would start enabled on return. A single press could then delete orders the user no longer has in mind.

I want the suite to state this outcome. Leaving edit mode hides the bar and the marks. Coming back starts with nothing chosen and delete disabled.

I also want the server to be checked after a select-all delete. The existing test already queries page 1 of invalidList after deleting and expects exactly one order left. A second test needs the same query, so I lift it into a small helper that returns the order numbers on that page as a set. Comparing sets matches how orders() hands back the numbers it books. The test can then assert before deletion that the server lists exactly the four booked orders, and afterwards that the set is empty.

The helper may see an empty page as no list at all, since JsonUtil probably yields null for an empty or missing body. I treat that as an empty set, so an emptied tab reads as empty rather than failing with a null pointer. I leave the existing test's own query as it is. It asserts the list size, and a set would hide a duplicate entry that the size check would catch. Weakening that check is not wanted.

For counting marks I add a second helper. It walks the unwrapped adapter through the existing row helper and counts the rows whose img_selected is VISIBLE. Because row calls getView with a null convert view, every call inflates a fresh row from the adapter's current state. The count therefore reflects the data, not a stale view. The count helper already stops before the header and the load-more footer, so only order rows are inspected.

In twoInvalidOrdersAreDeleted this lets me state that exactly two rows are marked just before delete is pressed. That sharpens the existing check on row 1 without dropping it.

The new test books four orders with orders(4, "5", "2"). Statuses are applied in turn, so orders 0 and 2 end at "5" and orders 1 and 3 at "2". Both statuses belong to the invalid tab, as the other tests show. Four is below the five rows of a first page, so all of them appear without a footer click, and await(() -> count(list) == 4) is enough. With edit mode on, the button reads "全选" and nothing is marked. One press should give selected(list) == 4, the label "全不选" and an enabled delete. A second press should give 0, "全选" and a disabled delete. That is the toggle behaviour the labels in the existing test already imply.

Then I tap rows 0 and 3. Under the present code that leaves selected(list) at 2 and the label at "全选". I press img_edit to leave edit mode and expect ll_edit to be GONE. Row 0 should show neither img_selected nor img_unselected.

Pressing img_edit once more must bring the bar back with selected(list) == 0 and delete disabled. If the marks survived the round trip, the count would read 2 and the test would fail there, before anything is sent.

Finally I press select all and then delete. The test awaits the "删除成功！" toast, which is the same message the existing test waits for. It then expects count(list) == 0 and an empty set from the server.

Some things I do not pin. I leave out row taps outside edit mode, because on this tab they probably open the detail screen, which is another test's subject. I also leave out failed deletes, since nothing in this file names the delete request's path for replyOnce. The class header comment names the invalid-order deletion among the tests. I extend that sentence to mention selecting all at once and leaving edit mode, so it keeps matching what the file covers.

The only new import is Collectors, for turning the server's list into a set. Everything else uses helpers and calls the file already makes: call, AppApi.getInstance().invalidList, TypeToken, row, count, tap, toast and await.

@@ -5,7 +5,8 @@
  * through the helpers. Those helpers expect a pull-to-refresh list with a header row and a
  * load-more footer around the rows: the first load shows five orders, a footer click fetches the
  * sixth, and a pull-down returns to five. Further tests cover failed page loads, deleting invalid
- * orders in edit mode, the order detail with tracking text, and the refund dialog.
+ * orders in edit mode (picked one by one or all at once, and leaving edit mode in between), the
+ * order detail with tracking text, and the refund dialog.
  */
 package com.lz.logistics.ui.order;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +140,15 @@
         return nos;
     }
 
+    /** The order numbers on page 1 of the server's invalid list for the signed-in user. */
+    private static Set<String> invalidOnServer() {
+        List<OrderInfoEntity> left = JsonUtil.fromJson(call(cb -> AppApi.getInstance().invalidList(1, cb)),
+                new TypeToken<List<OrderInfoEntity>>() {
+                });
+        // An empty page may come back as no list at all; it counts as no orders.
+        return left == null ? new HashSet<>() : left.stream().map(o -> o.getBookOrder().getOrderNo()).collect(Collectors.toSet());
+    }
+
     private static MyOrderActivity2 openTile(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         return next(home, MyOrderActivity2.class);
@@ -174,6 +185,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** How many order rows of the list show the selected mark. */
+    private static int selected(ListView list) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            // Each row is drawn afresh from the adapter, so the mark reflects the current choice.
+            if (row(list, i).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps row i of a list whose first row is the pull-to-refresh header. */
@@ -336,6 +359,7 @@
         tap(list, 2);                                // one unselected again: the button selects all
         assertEquals("全选", select.getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(2, selected(list));
         assertTrue(delete.isEnabled());
         delete.performClick();
         await(() -> "删除成功！".equals(toast()));
@@ -347,6 +371,58 @@
                 });
         assertEquals(1, left.size());
         assertEquals(keep, left.get(0).getBookOrder().getOrderNo());
+    }
+
+    @Test
+    public void selectAllDeletesEveryInvalidOrderAndLeavingEditModeClearsTheMarks() {
+        signIn(newMobile(), "secret1");
+        // Four orders for the invalid tab, at "5" and "2" in turn; fewer than a page, so all show
+        // at once.
+        Set<String> nos = orders(4, "5", "2");
+        MyOrderActivity2 orders = openTile(start(MainActivity.class), R.id.ll_yishixiao);
+        ListView list = list(orders, HasFailedFrg.class);
+        await(() -> count(list) == 4);
+        View editButton = orders.findViewById(R.id.img_edit);
+        View edit = orders.findViewById(R.id.ll_edit);
+        View delete = orders.findViewById(R.id.btn_delete);
+        TextView select = (TextView) orders.findViewById(R.id.btn_selete);
+
+        editButton.performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(0, selected(list));
+        assertEquals("全选", select.getText().toString());
+        // Select all marks every row and offers to deselect them all.
+        select.performClick();
+        assertEquals(4, selected(list));
+        assertEquals("全不选", select.getText().toString());
+        assertTrue(delete.isEnabled());
+        // A second press clears every mark and disables delete again.
+        select.performClick();
+        assertEquals(0, selected(list));
+        assertEquals("全选", select.getText().toString());
+        assertFalse(delete.isEnabled());
+
+        // Leaving edit mode with rows chosen hides the bar and the marks; coming back starts with
+        // nothing chosen, so no order can be deleted by a stale choice.
+        tap(list, 0);
+        tap(list, 3);
+        assertEquals(2, selected(list));
+        editButton.performClick();
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_unselected).getVisibility());
+        editButton.performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(0, selected(list));
+        assertFalse(delete.isEnabled());
+
+        // The server lists exactly the four orders before they are all deleted, and none after.
+        assertEquals(nos, invalidOnServer());
+        select.performClick();
+        delete.performClick();
+        await(() -> "删除成功！".equals(toast()));
+        assertEquals(0, count(list));
+        assertTrue(invalidOnServer().isEmpty());
     }
 
     @Test
